In ClearEditText, only the release position decides whether the text is cleared. A drag that starts in the text, such as selecting to the end of the line, wipes the field if the finger lifts over the clear icon. Nor does the icon react when pressed, so users can't tell that letting go will clear.

A clear should need a touch that both starts and ends on the icon, allowing for small finger movement. Sliding away, or adding a second finger, should call it off. The icon should look pressed while release would clear, including icons set in XML, and holding it shouldn't trigger the field's long press.

At present onTouchEvent asks two things: is the action ACTION_UP, and is there a drawable in the right slot. If both hold and the x of the release lies in the icon's column, it calls setText("") and returns true. Where the finger went down is never recorded, so any gesture that finishes in that column counts as a tap on the icon, however far it has travelled.

Take a field 600 px wide with a total right padding of 60 and a plain right padding of 10. The column is then x above 540 and below 590. A finger goes down at x = 200 to select text, drags right and lifts at x = 560. Today 560 passes both comparisons and the text is emptied. That is the worst moment for it, because the user is working with the text they are about to lose.

The vertical position is not looked at either. A finger that goes down on the icon at (560, 40), changes its mind and slides up to (560, -120) is well above the field, yet its x is still 560, so the release clears. Sliding away is the usual way to back out of a press, and here it works sideways but not upwards or downwards.

There is a quieter fault in the same lines. The down and move events fall through to super.onTouchEvent, but a release on the icon returns before reaching it. The base class therefore sees a gesture begin and never sees it end. Its pressed state and pending long press probably outlive the tap, and holding the icon can probably bring up the field's own long-press behaviour. Passing the release on as well would only exchange that for an ordinary tap in the text, which the existing comment deliberately avoids.

So ownership has to be settled on ACTION_DOWN. If the drawable is present and the finger lands on it, the whole gesture belongs to the icon and the base class gets none of it. Otherwise the base class gets all of it, including a release that happens to fall over the icon. With that rule the drag from 200 to 560 is an ordinary selection from start to finish, and no stream of events is ever split between the two.

Remembering the down position and comparing it at release would be smaller, and it would stop the accidental wipe. It would still leave the base class with half a gesture, though, and it gives no natural point at which to show or remove a pressed look. Two flags serve better: clearGesture says who owns the events, and clearArmed says whether letting go would still clear. They have to be separate, because after the finger slides off, the gesture is still the icon's but must no longer do anything.

Leaving the icon disarms for good, as with an ordinary button, and coming back does not arm it again. A second finger in the field disarms too. That one matters because the coordinates I read are those of the first pointer in the event, and when one finger of two lifts, the remaining one takes that place. Tracking pointer ids would be more code for a gesture nobody means as a clear.

A finger rolls a little during a tap, so requiring the release to be strictly within the column would be harsh. The down event is tested against the exact column and the field's height, and later events get the platform's scaled touch slop on every side. With a slop of 8 px in the example field, going down at 545 and lifting at 535 clears, since 535 is above 532; today it does not. The slide to y = -120 is below -8, so it disarms and the text stays.

ACTION_CANCEL needs its own case. If an enclosing scroller takes over the touch, no release arrives, and without that case the icon would stay dark. It ends the gesture without clearing. Each new down event also recomputes both flags, so a gesture that somehow never finished cannot leak into the next one.

For the pressed look I considered reporting a pressed drawable state. The text view passes its own state on to its compound drawables, so a stateful cross would darken when someone presses in the text, and a plain bitmap from XML would not react at all. Changing alpha is no better: it would overwrite whatever alpha an XML icon already carries. A colour filter of black at 20 percent, applied SRC_ATOP, works on any drawable, leaves transparent corners alone and is removed with clearColorFilter. The grey 0xC4 becomes about 0x9D while armed.

That choice brings two things with it. Drawables loaded from the same resource can share their state, so filtering one field's XML icon could darken the same icon elsewhere; the drawable taken from the slot has to be mutated first. The built-in ClearIcon stores the filter in its paint but never asks to be redrawn, so setColorFilter there must also call invalidateSelf, or the press would show only when something else happened to repaint the field.

The icon can also vanish mid-press, because the text watcher and the focus handling both go through setClearIconVisible. If code empties the field while a finger rests on the icon, the coming release should not clear whatever has been put there since, and the icon should not come back dark. Hiding it therefore disarms. The same path runs once during init, where nothing is armed yet, so setClearArmed returns early when the value is unchanged. On a release I settle both flags before setText(""), since that call can re-enter this code through the watcher.

Two screens that I know of, BindAccountFragment02 and SMKWangJiZhiFuMiMaActivity, look the field up by id and cast it to ClearEditText. Nothing there has to change: the class name stays, setClearIconVisible keeps its protected signature, and all the new members are private. What users will notice is that stray drags no longer clear, that the icon darkens, and that a press which slides off does nothing, where today a release at x = 300 goes to the base class as part of a tap.

A test should send whole event sequences and not just single releases. Down and up on the icon empties the field; down in the text and up on the icon keeps it; down on the icon, a move well outside and a return keeps it; a vertical exit, a second finger and a cancel each keep it. It should also check that a release just inside the slop still clears, and that emptying and refilling the field during a press leaves the new text alone. Two fields sharing one XML icon are worth a look on a device, to confirm that only the touched one darkens.

@@ -2,8 +2,9 @@
  * Adds a clear button to a text field by putting a drawable in the right compound slot only while
  * the field is focused and holds text, and removing it otherwise. The text watcher and
  * onFocusChanged both update visibility through setClearIconVisible and share the hasFocus flag.
- * onTouchEvent treats a release inside the right-drawable column as a clear tap only while that
- * drawable is present.
+ * onTouchEvent gives a gesture to the icon only when it goes down inside the right-drawable column
+ * while that drawable is present; clearGesture marks such a gesture and clearArmed tells whether
+ * its release would still clear. setClearIconVisible disarms it when the icon goes away.
  */
 package com.ixnovio.custem.view;
 
@@ -12,12 +13,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -36,6 +39,19 @@
 	 * Mirrors the last onFocusChanged value so the watcher shows the icon only while focused.
 	 */
 	private boolean hasFocus;
+	/**
+	 * Laid over the icon while it is armed: black at 20 percent, e.g. 0xC4 grey turns to about 0x9D.
+	 */
+	private static final int PRESSED_TINT = 0x33000000;
+	/**
+	 * True from a touch that goes down on the icon until that gesture ends. All events in between
+	 * are kept from the base class.
+	 */
+	private boolean clearGesture;
+	/**
+	 * True while a release would still clear the text. The icon is darkened as long as this holds.
+	 */
+	private boolean clearArmed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -57,6 +73,10 @@
 		mClearDrawable = getCompoundDrawables()[2];
 		if (mClearDrawable == null) {
 			mClearDrawable = new ClearIcon();
+		} else {
+			// Drawables from one resource share their state; without this, darkening the icon here
+			// could darken it in other views too.
+			mClearDrawable = mClearDrawable.mutate();
 		}
 		// A drawable's intrinsic size is used when it has one. ClearIcon reports none, so it gets
 		// 1.1 times the text size, e.g. 44 px square at 40 px text. setCompoundDrawables needs
@@ -92,26 +112,83 @@
 	}
 
 	/**
-	 * A tap released over the icon's column clears the text instead of moving the cursor.
+	 * A touch that goes down on the icon belongs to the icon until it ends, and clears the text if
+	 * it is also released there. Any other touch goes to the base class as a whole, even one that
+	 * ends over the icon, such as a selection dragged to the end of the line.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			float x = event.getX();
-			// The column runs from where the total right padding begins to where the plain padding
-			// begins, which covers the drawable and its drawable padding.
-			boolean onIcon = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-			if (onIcon) {
-				// Returning true consumes the release, so the base class does not handle it as an
-				// ordinary tap.
-				setText("");
-				return true;
-			}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			clearGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+			setClearArmed(clearGesture);
+		}
+		if (clearGesture) {
+			handleClearGesture(event);
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private void handleClearGesture(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the icon disarms for good, sliding back does not arm it again.
+				if (!isOverClearIcon(event, slop)) {
+					setClearArmed(false);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				setClearArmed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = clearArmed && isOverClearIcon(event, slop);
+				// Settled before setText, which comes back here through the text watcher.
+				clearGesture = false;
+				setClearArmed(false);
+				if (clear) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearGesture = false;
+				setClearArmed(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Whether the event lies in the icon's column, widened by slop pixels on every side.
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		// The column runs from where the total right padding begins to where the plain padding
+		// begins, which covers the drawable and its drawable padding.
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return x > left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
+	}
+
+	private void setClearArmed(boolean armed) {
+		if (clearArmed == armed) {
+			return;
+		}
+		clearArmed = armed;
+		if (armed) {
+			mClearDrawable.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			mClearDrawable.clearColorFilter();
+		}
+	}
+
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// An icon that vanishes under the finger must not clear text that arrives later.
+			setClearArmed(false);
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		Drawable[] ds = getCompoundDrawables();
 		// setCompoundDrawables is called only when the slot actually changes, so each keystroke
@@ -152,6 +229,8 @@
 		@Override
 		public void setColorFilter(ColorFilter colorFilter) {
 			paint.setColorFilter(colorFilter);
+			// The pressed look is a colour filter, so a change has to be redrawn at once.
+			invalidateSelf();
 		}
 
 		@Override
